The journey panel assumes that every search result is complete. When a station name is empty or only whitespace, the header still shows the dash, so it reads "Kazan —" with nothing after it, or starts with a bare dash. A blank label for the more-paths button brings up a button without a caption. Prices of zero or below are still formatted into the hidden tariff values. Missing parts should simply be absent: no dangling dash, no captionless button, no text in hidden values. Complete results must look as they do today, including after an incomplete one.

setData takes a SearchPlateViewData and writes it to the views almost without asking whether each piece is really there. The from label always gets searchData.from plus " —", and the to label gets searchData.to as it is. Neither station label has its visibility touched. The more-paths button and the tariff rows do have a visibility rule, but it does not cover all the values that amount to "nothing to show".

The station header is the clearest case. With from = "Kazan" and to = "", the present code shows "Kazan —" followed by an empty label, so the user sees a journey that breaks off in mid-phrase. With from = "" and to = "Samara", the from label becomes " —" and the header starts with a dash that separates nothing. If both names are blank, the dash is all that remains.

The button has a narrower gap. Its visibility depends on searchData.moreBtnLabel != null, so null hides it, but "" or "   " passes the check. The button then appears with no readable caption, although it can still be clicked. I treat a blank label the same way as null, because in both cases there is no caption to offer the user.

The tariffs already hide correctly, since both the label and the value follow a comparison with zero. What is left over is that the value is formatted regardless. For maxPrice = 0 the hidden view still receives the result of ViewUtils.formatPrice(0), and a negative price is handed to the formatter too. That is invisible on screen, but it leaves text for a price that does not exist, and it relies on the formatter coping with values that the view itself rejects. I keep the > 0 comparison and only call the formatter when it holds.

These cases share one rule: a piece of text is either present, in which case it is shown, or missing, in which case its view is hidden and empty. I put that rule into one small private function, setOptionalText, which takes a view id and a nullable text. It is tempting to add an if next to each assignment instead, but that would repeat the pairing of visibility and text five times, and the pairing is exactly what is inconsistent today. Button is a TextView, so the same function serves morePathsBtn as well.

Blankness is decided separately, in a private extension takeUnlessBlank that turns null, empty and whitespace-only text into null. I considered trimming names and labels as well, but that would alter text that is displayed today, and nothing here calls for it. A name such as " Kazan" therefore stays exactly as it arrives. I also considered a placeholder such as a question mark for a missing station, but that would need a wording decision and a string resource, while leaving the gap out needs neither.

The dash needs its own condition, because it belongs to the pair and not to one label. It is appended only when both names are present. With "Kazan" and "", the from label now reads "Kazan" and the to label is hidden. With "" and "Samara", the from label is hidden and the to label reads "Samara". With "Kazan" and "Samara", the labels still read "Kazan —" and "Samara", so a complete search looks the same as before. If both names are blank, both labels are hidden.

The panel can receive one result after another, and each setData call is meant to overwrite the previous state. Hiding station labels brings in a new risk here: a label hidden for an incomplete journey must come back for the next complete one. setOptionalText therefore always sets visibility, to true as well as to false, instead of only hiding when something is missing. Setting the text to null on a hidden view also means that no station name from an earlier search lingers there.

The two tariffs stay independent of each other. With maxPrice = 0 and minPrice = 45, the full-tariff label and value are hidden and the value is now empty, while the transfer tariff is shown with its formatted price. I do not add any check that compares the two prices, because nothing in this code says which relation between them would be invalid. The comments that describe the button's text and the formatting of hidden values become false, so they have to change together with the behaviour, and the description at the top should mention the rule for missing parts.

One thing still has to be checked: whether ViewUtils.setVisible makes a view GONE or INVISIBLE. It is probably GONE, in which case a lone station name closes up against the edge of the header. If it is INVISIBLE, the dash and the empty button still disappear, but a hidden label keeps its space. The behaviour is acceptable either way, and I would not change a shared helper for this.

A test should call setData on an inflated view and look at both text and visibility. It should cover a complete pair, each name blank in turn, both names blank, and a whitespace-only name. For the button it should use null, "", "   " and a real caption. For the tariffs, it should check that a price of 0 or -1 gives a hidden, empty value and that a positive price gives the formatted one. The most valuable case is a sequence: an incomplete result followed by a complete one, after which both station labels are visible again and the dash is back.

@@ -2,9 +2,11 @@
  * Shows a searched journey from one station to another in a vertical panel. Init inflates the
  * layout, gives two vertical lists their adapters (route options in pathsRecycler, station
  * segments in routesRecycler) and wires the more-paths button. setData fills labels, lists and the
- * visibility of the button and tariff rows from a SearchPlateViewData, and each call overwrites
- * the previous state. Listener properties on this view are forwarded into the adapters, so callers
- * attach behaviour here rather than on the adapters themselves.
+ * visibility of the station labels, button and tariff rows from a SearchPlateViewData, and each
+ * call overwrites the previous state. A blank name or caption, or a price that is not above zero,
+ * counts as missing, and its view is hidden and left without text. Listener properties on this
+ * view are forwarded into the adapters, so callers attach behaviour here rather than on the
+ * adapters themselves.
  */
 package ru.lorririx.volga.ui.maps.widget.path
 
@@ -76,10 +78,12 @@
         findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
     }
 
+    /**
+     * Shows the given journey in place of the previous one. The search result may be incomplete:
+     * parts it lacks are hidden, and they reappear once a later result provides them.
+     */
     fun setData(searchData: SearchPlateViewData) {
-        // The trailing dash makes the two labels read as "from — to".
-        findViewById<TextView>(R.id.fromStationLabel).text = searchData.from + " —"
-        findViewById<TextView>(R.id.toStationLabel).text = searchData.to
+        setStationLabels(searchData.from.takeUnlessBlank(), searchData.to.takeUnlessBlank())
         routeAdapter.setStations3(searchData.stationSectors)
 
         // Item animations only make sense when there is more than one path
@@ -87,26 +91,50 @@
             if (searchData.routes.count() > 1) DefaultItemAnimator() else null
         pathAdapter.items = searchData.routes
 
-        val morePathsBtn = findViewById<Button>(R.id.morePathsBtn)
-        // The button is shown only when moreBtnLabel is non-null; its text is assigned in both
-        // cases.
-        ViewUtils.setVisible(morePathsBtn, searchData.moreBtnLabel != null)
-        morePathsBtn.text = searchData.moreBtnLabel
+        // A blank moreBtnLabel hides the button just like null does, since a button without a
+        // caption tells the user nothing.
+        setOptionalText(R.id.morePathsBtn, searchData.moreBtnLabel.takeUnlessBlank())
 
         val fullTariffLabel = findViewById<TextView>(R.id.fullTariffLabel)
-        // The full-tariff label and value are visible only when maxPrice is above zero; the value
-        // text is formatted even while hidden.
-        ViewUtils.setVisible(fullTariffLabel, searchData.maxPrice > 0)
-        val fullTariffValue = findViewById<TextView>(R.id.fullTariffValue)
-        ViewUtils.setVisible(fullTariffValue, searchData.maxPrice > 0)
-        fullTariffValue.text = ViewUtils.formatPrice(searchData.maxPrice)
+        // The full-tariff label and value are visible only when maxPrice is above zero; any other
+        // price is never formatted.
+        val hasFullTariff = searchData.maxPrice > 0
+        ViewUtils.setVisible(fullTariffLabel, hasFullTariff)
+        setOptionalText(
+            R.id.fullTariffValue,
+            if (hasFullTariff) ViewUtils.formatPrice(searchData.maxPrice) else null
+        )
 
         val transferTariffLabel = findViewById<TextView>(R.id.transferTariffLabel)
         // The transfer tariff follows minPrice on its own, so it can show while the full tariff is
         // hidden, and the reverse.
-        ViewUtils.setVisible(transferTariffLabel, searchData.minPrice > 0)
-        val transferTariffValue = findViewById<TextView>(R.id.transferTariffValue)
-        ViewUtils.setVisible(transferTariffValue, searchData.minPrice > 0)
-        transferTariffValue.text = ViewUtils.formatPrice(searchData.minPrice)
+        val hasTransferTariff = searchData.minPrice > 0
+        ViewUtils.setVisible(transferTariffLabel, hasTransferTariff)
+        setOptionalText(
+            R.id.transferTariffValue,
+            if (hasTransferTariff) ViewUtils.formatPrice(searchData.minPrice) else null
+        )
     }
+
+    /**
+     * Makes the two labels read as "from — to"; null stands for a missing name. The dash only
+     * separates two names, so it is left out when either of them is missing.
+     */
+    private fun setStationLabels(from: CharSequence?, to: CharSequence?) {
+        setOptionalText(R.id.fromStationLabel, if (from != null && to != null) "$from —" else from)
+        setOptionalText(R.id.toStationLabel, to)
+    }
+
+    /**
+     * Shows the text in the given view, or hides and empties the view when the text is null.
+     * Visibility is set both ways, so a view hidden by one result comes back with the next.
+     */
+    private fun setOptionalText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        ViewUtils.setVisible(view, text != null)
+        view.text = text
+    }
+
+    private fun CharSequence?.takeUnlessBlank(): CharSequence? =
+        if (isNullOrBlank()) null else this
 }
